Every hiscore column is right-aligned in the text rendering. That suits numbers but not names: a column like Name comes out ragged on the left. Columns should be able to ask for left alignment, with right alignment kept as the default.

The text rendering measures every column first and then pads each header and row value with StringUtils.leftPad to the column width. Every value is therefore pushed to the right edge of its column. For scores and ranks that is what you want. For player names it makes the name column hard to scan, and the XML gives no way to ask for anything else.

The col elements are the natural place to declare a column's alignment, because each one already describes a column header. So I read an align attribute from each col. A value of exactly "left" makes that column right-pad instead of left-pad. Any other value, or no attribute at all, keeps today's left-pad, so existing output renders exactly as before. The flags go into a list indexed like columnSizes, filled from the same col children. Both padding spots then pick rightPad or leftPad from that list. I avoid a class-level setting loaded through load, because alignment differs per column and per table. It belongs in the data being rendered, not in the command.

Rows can have more cells than there are col elements, since columnSizes keeps growing from the row cells. The lookup therefore checks that cellIndex is within the flag list before reading it, and falls back to right alignment otherwise. A left-aligned last column leaves trailing spaces on its lines, which is acceptable for fixed-width text. The stored XML and the change messages are untouched. Only the text stored under TXT_KEY changes, and only when a col says align="left". Two comments that describe the rendering as purely right-aligned need to mention the new case.

Take a table with cols Name (align="left") and Score, and rows Bob 10 and Alice 7. Both widths are 5. Today the lines are " Name Score", "  Bob    10" and "Alice     7". Afterwards they are "Name  Score", "Bob      10" and "Alice     7". Without the attribute the output is unchanged, and a test should pin down both cases plus a row longer than the header.

@@ -1,8 +1,9 @@
 /*
  * Runs after an external process finishes and turns its output into stored hiscore data on a
  * directory item. runAfter ignores processes that are still running or that failed. It keeps the
- * raw output as XML unless it is ERROR: or TRACE: output, renders that XML as right-aligned text
- * tables, and asks the shared HiscoreEventManager for a message describing the change since the
+ * raw output as XML unless it is ERROR: or TRACE: output, renders that XML as text tables whose
+ * columns are right-aligned unless their col element asks for align="left", and asks the shared
+ * HiscoreEventManager for a message describing the change since the
  * previously stored XML. Message, text and XML are then written under their own keys and saved,
  * and the old XML is read before it is overwritten so the comparison still sees it.
  */
@@ -114,9 +115,10 @@
 
     /**
      * A first pass sets each column's width to the longest text at that position among the table's
-     * col elements and every row's cell elements; a second pass left-pads each value to its width
-     * and joins values with single spaces. Example: header Name with rows Bob and Alice gives
-     * width 5, so the lines are ' Name', '  Bob' and 'Alice'.
+     * col elements and every row's cell elements; a second pass left-pads each value to its width,
+     * or right-pads it when the column's col element has align="left", and joins values with single
+     * spaces. Example: header Name with rows Bob and Alice gives width 5, so the lines are ' Name',
+     * '  Bob' and 'Alice'; with align="left" they are 'Name ', 'Bob  ' and 'Alice'.
      */
     private String formatOutputAsTXT(String output) {
         String formattedOutput = "";
@@ -133,6 +135,11 @@
                 int tableIndex = 0;
                 for(Element table : tables) {
                     List<Integer> columnSizes = new ArrayList<>();
+
+                    List<Boolean> leftAligned = new ArrayList<>();
+                    for(Element col : Xml.getChildren(table, "col")) {
+                        leftAligned.add("left".equals(col.getAttributeValue("align")));
+                    }
 
                     List<Element> cells = Xml.getChildren(table, "col");
                     int cellIndex = 0;
@@ -177,7 +184,9 @@
                         String value = cell.getText();
                         int targetSize = columnSizes.get(cellIndex);
 
-                        value = StringUtils.leftPad(value, targetSize);
+                        value = (cellIndex < leftAligned.size() && leftAligned.get(cellIndex))
+                                ? StringUtils.rightPad(value, targetSize)
+                                : StringUtils.leftPad(value, targetSize);
 
                         if(cellIndex>0) {
                             formattedOutput += " ";
@@ -200,7 +209,9 @@
                             String value = cell.getText();
                             int targetSize = columnSizes.get(cellIndex);
 
-                            value = StringUtils.leftPad(value, targetSize);
+                            value = (cellIndex < leftAligned.size() && leftAligned.get(cellIndex))
+                                    ? StringUtils.rightPad(value, targetSize)
+                                    : StringUtils.leftPad(value, targetSize);
 
                             if(cellIndex>0) {
                                 formattedOutput += " ";
